The precedence check in the data provider tests cannot tell ranking apart from "last write wins". It sets the same key at the attribute level, then instance data, then a supplier, always from the lowest level up. An engine that simply kept the most recent value would pass it just as well. The one long test also mixes bean suppliers, engine suppliers, built-ins and precedence, so a failure says little about which part broke. I want the levels also set from the highest down, each concern in its own test, and a few more cases for the suppliers already covered.

Today the second test builds a single engine with a ColourBean provider, a "sizes" supplier and a "twice" function. It then checks everything in turn against that engine: the bean's "shade" supplier, the engine supplier, the function, the built-in regexpCheckSyntax and simpleComponentType_data suppliers, and finally precedence. The precedence part calls putAttribute("key", "attribute"), then putInstanceDataValue("key", "instance data"), then withDataSupplier("key", ...). After each call it asserts that getData("key") returns the value just set.

The header comment says this shows that a supplier outranks instance data, which outranks an attribute. It does not show that. With the levels set from the lowest up, the expected values are "attribute", "instance data", "provider". Those are exactly the values a plain map that overwrites on every write would give. Only the opposite order tells a ranking apart from recency. If the supplier is registered first and instance data is put after it, a ranking keeps answering "provider", while last-write-wins would answer "instance data". The claim in the header is the thing worth testing, so the missing half is the real gap.

I add two precedence tests next to the present one. The first registers the supplier, then puts instance data, then the attribute, and asserts "provider" after every step. The second leaves out the supplier. It puts instance data first and then the attribute, and asserts "instance data" both times. That pins down the middle rung of the ladder, which the first reverse test would hide behind the supplier. The existing upward sequence stays as it is, in a test of its own, so no check is loosened. The header comment becomes false as written, because it refers to "the second test", so I rewrite it to describe both directions.

Every test in the class wants the same starting point: a fresh FormContext, a new engine, and a DataProvider over a ColourBean. Repeating that chain six times would bury what each test is about. I give the class a small private static helper that returns such an engine. The engine suppliers are then chained onto its result exactly as before, since withDataSupplier already returns the engine in the present code. I prefer a helper to a shared field or a setup method. Each precedence test must start from an engine that has never seen "key", and a helper call at the top of each test makes that obvious.

Splitting the long test gives four others besides the two new precedence ones. The first covers bean suppliers. It keeps the "shade" check and adds a direct getData("colours_data") check, expecting the list Red, Green. Today that key is only exercised indirectly, through the rendered select in the first test. The second covers engine suppliers and functions. It keeps "sizes", the "abab" call and the assertNull for "twice" without an argument, and adds "xyz" giving "xyzxyz". That shows the function really applies itself to each argument rather than echoing a first result. The third covers the built-ins. The fourth is the upward precedence sequence.

For the built-in regexpCheckSyntax I add one more valid and one more invalid pattern next to the existing ones. "a{2,3}" is a valid quantifier and should answer Boolean.TRUE. "(ab" is an unclosed group and should answer a message starting with "syntax error = ", like the unclosed class "[a-z". This stays within what the existing comment already claims: TRUE for any valid pattern, that prefix for any invalid one. I update the comment to name the unclosed group as well. I leave the simpleComponentType_data checks exactly as they are and only move them.

The built-ins test reads the provider through getDataProvider() of a fresh engine, just as the present code does. That makes sure the built-ins come with any engine's provider and do not depend on the "sizes" or "twice" registrations.

One edge case needs care. The bean test asserts with assertEquals on an Arrays.asList value against whatever getData returns. That relies on List equality, which holds for any List implementation holding the same elements in the same order. The generic getData calls keep the same forms the file already uses: a plain call inside assertEquals, the explicit <String> type witness before startsWith, and inference into a Map variable. So nothing new about the calling convention is assumed.

No test outside this class can depend on these method names, since they are JUnit test methods. Renaming engineDataSuppliersDefaultDataAndTheOrderOfGetData is therefore harmless. No imports change: FormEngine, Arrays, Suppliers, Function and the assert methods are already imported.

The new reverse-order tests are the ones that carry weight. Under the ranking the header describes, supplier then instance data then attribute yields "provider" three times. Instance data then attribute yields "instance data" twice. If the engine ever resolved "key" by recency instead of by level, the first of those tests would fail at its second assertion, reporting "instance data" where "provider" was expected. The second would fail with "attribute".

@@ -1,8 +1,9 @@
 /*
  * Tests how data reaches rendering and lookups. It covers methods of a bean annotated with
  * WgfDataSupplier, suppliers and functions registered on the engine, and the built-in suppliers of
- * DataProvider. It also tests precedence: the second test ends by setting the same key at each
- * level in turn, showing that a supplier outranks instance data, which outranks an attribute.
+ * DataProvider. It also tests precedence: the same key is set at each level, once from the lowest
+ * level up and once from the highest down, showing that a supplier outranks instance data, which
+ * outranks an attribute, whatever the order in which they are set.
  */
 package it.wego.utils.wegoforms.data;
 
@@ -48,6 +49,13 @@
 		}
 	}
 
+	/**
+	 * A fresh engine whose data provider wraps a ColourBean, with no engine suppliers yet.
+	 */
+	private static FormEngine newColourEngine() {
+		return new FormContext().newFormEngine().withDataProvider(new DataProvider(new ColourBean()));
+	}
+
 	@Test
 	public void selectRendersTheOptionsOfABeanDataSupplier() {
 		FormContext formContext = new FormContext();
@@ -60,8 +68,16 @@
 	}
 
 	@Test
-	public void engineDataSuppliersDefaultDataAndTheOrderOfGetData() {
-		FormEngine formEngine = new FormContext().newFormEngine().withDataProvider(new DataProvider(new ColourBean()))
+	public void beanDataSuppliersAnswerUnderTheirKeys() {
+		FormEngine formEngine = newColourEngine();
+		// The method name without a key, and the explicit key when one is given.
+		assertEquals("dark", formEngine.getData("shade"));
+		assertEquals(Arrays.asList("Red", "Green"), formEngine.getData("colours_data"));
+	}
+
+	@Test
+	public void engineDataSuppliersAndFunctions() {
+		FormEngine formEngine = newColourEngine()
 				.withDataSupplier("sizes", Suppliers.ofInstance("S,M"))
 				.withDataSupplier("twice", new Function<String, String>() {
 					@Override
@@ -70,20 +86,33 @@
 					}
 				});
 		DataProvider dataProvider = formEngine.getDataProvider();
-		assertEquals("dark", formEngine.getData("shade"));
 		assertEquals("S,M", formEngine.getData("sizes"));
+		// A function is applied to the argument of each call, and answers nothing without one.
 		assertEquals("abab", dataProvider.getData("twice", "ab"));
+		assertEquals("xyzxyz", dataProvider.getData("twice", "xyz"));
 		assertNull(formEngine.getData("twice"));
+	}
+
+	@Test
+	public void builtInDataSuppliers() {
+		DataProvider dataProvider = newColourEngine().getDataProvider();
 		// The built-in regexpCheckSyntax answers TRUE for a valid pattern and a message starting
-		// "syntax error = " for an invalid one, such as the unclosed class "[a-z".
+		// "syntax error = " for an invalid one, such as the unclosed class "[a-z" or the unclosed
+		// group "(ab".
 		assertEquals(Boolean.TRUE, dataProvider.getData("regexpCheckSyntax", "[a-z]+"));
+		assertEquals(Boolean.TRUE, dataProvider.getData("regexpCheckSyntax", "a{2,3}"));
 		assertTrue(dataProvider.<String> getData("regexpCheckSyntax", "[a-z").startsWith("syntax error = "));
+		assertTrue(dataProvider.<String> getData("regexpCheckSyntax", "(ab").startsWith("syntax error = "));
 		// simpleComponentType_data maps each id in ComponentEditors.simpleComponentIds to a
 		// non-null value.
 		Map<String, String> simpleComponentTypes = dataProvider.getData("simpleComponentType_data");
 		assertEquals(ComponentEditors.simpleComponentIds, simpleComponentTypes.keySet());
 		assertFalse(simpleComponentTypes.containsValue(null));
+	}
 
+	@Test
+	public void precedenceWhenLevelsAreSetFromTheLowestUp() {
+		FormEngine formEngine = newColourEngine();
 		formEngine.putAttribute("key", "attribute");
 		assertEquals("attribute", formEngine.getData("key"));
 		formEngine.putInstanceDataValue("key", "instance data");
@@ -91,4 +120,26 @@
 		formEngine.withDataSupplier("key", Suppliers.ofInstance("provider"));
 		assertEquals("provider", formEngine.getData("key"));
 	}
+
+	@Test
+	public void precedenceWhenLevelsAreSetFromTheHighestDown() {
+		// Setting a lower level later must not hide a higher one: the answer follows the level,
+		// not the order of the calls.
+		FormEngine formEngine = newColourEngine();
+		formEngine.withDataSupplier("key", Suppliers.ofInstance("provider"));
+		assertEquals("provider", formEngine.getData("key"));
+		formEngine.putInstanceDataValue("key", "instance data");
+		assertEquals("provider", formEngine.getData("key"));
+		formEngine.putAttribute("key", "attribute");
+		assertEquals("provider", formEngine.getData("key"));
+	}
+
+	@Test
+	public void instanceDataOutranksAnAttributeSetAfterIt() {
+		FormEngine formEngine = newColourEngine();
+		formEngine.putInstanceDataValue("key", "instance data");
+		assertEquals("instance data", formEngine.getData("key"));
+		formEngine.putAttribute("key", "attribute");
+		assertEquals("instance data", formEngine.getData("key"));
+	}
 }
